The coin logo URLs are built from the server host only once, the first time they are read. When the app later switches host (prod/stage, or a newly discovered host), the logos keep pointing at the old one. They should be able to follow the current host.

Today BTC_COIN_LOGO, ETH_COIN_LOGO, USDT_COIN_LOGO and BDT_COIN_LOGO are static final fields built by concatenating EnvConfig.getServerHost() with a fixed path. They are not compile-time constants, so they are computed once in the class initializer, when one of them is first read, and then frozen. The class itself keeps host-discovery keys that are used with a "_prod" or "_stage" suffix, and it has a last-available host with an expiry time. So the host probably changes during a session. Say the host is host A when a wallet screen first reads a logo. BTC_COIN_LOGO is then host A followed by "static/coin/btc.png". If the app later moves to host B, every reader still gets the host A URL until the process restarts.

One option is to turn the logos into getter methods. That would break every reader that uses them as fields, such as the wallet import fragment that calls setCoin_logo(Constant.BTC_COIN_LOGO). Instead I keep the four names as public static fields and drop final. Readers of a non-constant static field already load it on every access, so their source and bytecode stay valid. A new public refreshCoinLogos() rebuilds all four from the current host. A static block calls it, so initial values are exactly what they are today. Whoever switches the host calls refreshCoinLogos(), and every existing reader then sees the new URLs with no other change. I mark the fields volatile because a refresh may happen on a different thread from the screens that read them.

The class comment says every value but the logos is a compile-time constant. That is still true, but it should say how the logos follow the host, so I reword it to mention the refresh. The compile-time constants and keys are unaffected. Class initialization order does not matter either: the static block only calls EnvConfig, just as the old field initializers did.

A test should pin down two things. First, right after class load each logo equals the host plus its path. Second, after EnvConfig reports a different host and refreshCoinLogos() runs, all four logos carry the new host while the other constants are unchanged.

@@ -3,8 +3,9 @@
 import com.bradebex.okhttp.EnvConfig;
 
 /**
- * App-wide constants. Every value but the coin logos (on the server's host, EnvConfig) is a
- * compile-time constant, so after changing one the callers must be recompiled.
+ * App-wide constants. Every value but the coin logos is a compile-time constant, so after
+ * changing one the callers must be recompiled. The coin logos live on the server's host
+ * (EnvConfig) and are rebuilt from the current host by refreshCoinLogos().
  * <p>
  * Coin ids are the server's ids as decimal strings: each is the id under which the server's
  * market holds that coin, and no two coins share one. BLT and BUSD are held by no coin of the
@@ -39,10 +40,25 @@
     public static final String ETH_NAME = "ETH";
     public static final String USDT_NAME = "USDT";
     public static final String BDT_NAME = "BDT";
-    public static final String BTC_COIN_LOGO = EnvConfig.getServerHost() + "static/coin/btc.png";
-    public static final String ETH_COIN_LOGO = EnvConfig.getServerHost() + "static/coin/eth.png";
-    public static final String USDT_COIN_LOGO = EnvConfig.getServerHost() + "static/coin/usdt.png";
-    public static final String BDT_COIN_LOGO = EnvConfig.getServerHost() + "static/coin/bdt.png";
+    public static volatile String BTC_COIN_LOGO;
+    public static volatile String ETH_COIN_LOGO;
+    public static volatile String USDT_COIN_LOGO;
+    public static volatile String BDT_COIN_LOGO;
+
+    static {
+        refreshCoinLogos();
+    }
+
+    /**
+     * Rebuilds the coin logos from the current server host; call it after the host changes.
+     */
+    public static void refreshCoinLogos() {
+        String host = EnvConfig.getServerHost();
+        BTC_COIN_LOGO = host + "static/coin/btc.png";
+        ETH_COIN_LOGO = host + "static/coin/eth.png";
+        USDT_COIN_LOGO = host + "static/coin/usdt.png";
+        BDT_COIN_LOGO = host + "static/coin/bdt.png";
+    }
     /**
      * ERC-20 contract address of the BDT token, stored with the wallet's BDT row.
      */
